When `init` is called again while an earlier initialization is still fetching the app id, the later call starts nothing and its callback is never invoked. This happens easily. For example, `requestToken` and `preGetToken` called back to back on a fresh install both go through the initialization check. The second caller then never hears back: no token result, no error.

Every caller that asks for initialization while one is in flight should get the outcome of that running initialization, success or failure, in the order the calls were made. No extra fetch should be started.

Today `init` has two ways to finish. If a cached app id is fresh, it installs a new `OneLoginAuthSdk` and calls the callback synchronously. Otherwise it checks `initializing`. When that flag is false, it sets it and starts an `InitTask` thread with the caller's callback. When the flag is already true, the block is skipped and the method simply returns. The comment above that block says so: later init calls start nothing, and only the first call's callback receives the result. The later callback is dropped, and nothing ever calls it.

The gap matters because `init` is not only called by the application at startup. `ensureInitialized` calls it whenever a captcha id is set and prefs hold no app id, and `ensureInitialized` sits in front of `requestToken` and `preGetToken`. The SMS verification activity also goes through `ensureInitialized`, via `VerifyTokenCallback` and `FetchTokenCallback`.

Take a fresh install with no app id stored. A caller invokes `requestToken(config, a)` and right after that `preGetToken(b)`. Under the present lines, the first `ensureInitialized` finds the app id empty, `init` runs, `initializing` becomes true, and an `InitTask` starts carrying the wrapper that leads to `a`. The second `ensureInitialized` also finds the app id empty, because the task has not cached anything yet. Its `init` sees `initializing` true and returns. `b` gets neither `onSuccess` nor `onFail`, and `preTokenBusy` is never touched. From the caller's side the call hangs forever.

The same happens to an application that calls `init` itself from two places during startup. Only one of them learns that initialization finished.

What I want is that every callback handed to `init` while a task is running is remembered. When the task reports, all of them get the same outcome, in the order they arrived. I keep a list of waiting callbacks on the instance. The call that starts the task is simply the first entry. `InitTask` gets one callback of its own that drains the list and forwards the result to every entry. For the example above, the new lines give this: `a`'s wrapper and `b`'s wrapper are both queued. When the task succeeds, both `ensureInitialized` wrappers see `onSuccess`. `requestToken` then sets `tokenBusy` and goes to the auth sdk, and `preGetToken` sets `preTokenBusy` and does the same. If the task fails instead, each wrapper turns the failure into the code -3 error and passes it to its own caller, exactly as a single caller gets it today.

The code suggests two other approaches. The first is to start a second `InitTask` for the later caller. That doubles the network fetch and races two tasks to write the app id and replace `authSdk`. It also undermines the reason `initializing` exists at all. The second is to fail the later caller at once with a busy error, the way `tokenBusy` and `preTokenBusy` do. But initialization is not a user action the caller chose to overlap. The caller only wanted a token, and the initialization they are waiting on is already under way. Joining it is the answer that matches what the caller asked for. I leave `InitTask` and its three result runnables unchanged. They keep calling a single callback and keep resetting `initializing`, so the fan-out lives entirely in this class.

The list can be touched from two threads. `init` may run on whatever thread the caller uses. The task's result reaches the callback through the runnables, which are probably all posted to `handler` on the main thread, as `InitSuccessRunnable` is. So adding to the list, and deciding whether this call starts the task, happen together inside a `synchronized` block on the list. Taking the waiting callbacks happens under the same lock. It copies the list, clears it, and then calls the callbacks outside the lock, so a callback that calls `init` again cannot deadlock. That re-entrant case works: the queue is already empty when the callbacks run. Whether the new call then starts a fresh task depends on whether the runnable has already reset `initializing`, which is the same question the present code faces.

There is one ordering window. The result runnable resets `initializing` through `resetInitializing` and then invokes the callback. If an `init` from a background thread slips in between, it sees `initializing` false, queues its callback and starts a second task. The drain from the first task then hands that newcomer the first task's result, and the second task finds an empty queue. The caller still gets exactly one answer, and it is a real one, so I accept this. When both sides run on the main thread, which is probably the common case, the window cannot occur.

The cached-id path keeps its present behaviour. It resets `initializing`, installs the sdk and calls only its own callback synchronously. It does not touch the queue. Callbacks already waiting on a still-running task stay queued and get that task's result when it lands. I amend the comment there so it no longer suggests that the reset abandons anyone.

Callbacks are called in a plain loop. If one of them throws, the rest of that batch is not called. With a single caller, an exception in the callback already propagates out of the runnable, so I keep that behaviour rather than swallow errors the caller would want to see.

`init` does not support a null callback today, since the cached path calls `callback.onSuccess` directly, so I do not add null handling for queued entries either. The callback given to `InitTask` is now the fan-out callback rather than the caller's own. That changes nothing observable: the runnables only call `onSuccess` or `onFail` on it.

Besides the new field, the helper that takes the queue, and the rewritten end of `init`, a few comments have to stay true. These are the comment above the `initializing` check, the cached-path comment, the `ensureInitialized` doc, and the note in `requestToken` about a failed init reaching `tokenCallback`. That note now also holds when someone else's init is in flight. The imports gain `ArrayList` and `List`. No public name changes, and the static accessors the runnables use are untouched.

A test should reset `QPOneLogin.instance` to null, as the sign-in test already does, and make sure no app id is stored. It should then call `init` twice with two recording callbacks before the task finishes, and assert that both record the same result, first then second. A second case should drive a failing task and check that two `preGetToken` callers both receive the code -3 error. A third should call `init` again from inside a callback and check that the new call receives its own result rather than being lost.

@@ -38,7 +38,9 @@
 import sdk.core.internal.impl.PrefsHelper;
 import sdk.core.internal.impl.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,6 +84,12 @@
      * under another.
      */
     public Map<String, Object> registerParams = new HashMap<>();
+    /**
+     * Callbacks of init calls waiting for the running InitTask. The first entry belongs to the call
+     * that started the task; later entries come from calls made while it was still running. All of
+     * them receive the task's result, in the order they were added.
+     */
+    public final List<QPResultCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Only stores the pair. Nothing reaches OneLoginHelper until updateAuthRegisterViewConfig
@@ -119,7 +127,8 @@
     /**
      * A missing captcha id fails at once with the code -2 error. When an app id is already stored,
      * callback gets an empty string synchronously. Otherwise init runs, and any init failure text
-     * is replaced by the code -3 error.
+     * is replaced by the code -3 error. If an InitTask is already running, callback waits for that
+     * task's result instead of being dropped.
      */
     public final void ensureInitialized(QPResultCallback callback) {
         if (TextUtils.isEmpty(captchaId)) {
@@ -247,18 +256,52 @@
         }
         // A fresh cached id finishes synchronously. A new OneLoginAuthSdk is installed, callback
         // runs on the caller's thread, and initializing is reset even if an InitTask is still
-        // running.
+        // running. Callbacks already queued for that task stay queued and get its result.
         if (!TextUtils.isEmpty(oldJYAppId)) {
             this.initializing = false;
             this.authSdk = new OneLoginAuthSdk(context, this.handler, this.captchaId);
             callback.onSuccess(ResultUtil.success());
             return;
         }
-        // While an InitTask is running, later init calls start nothing, and only the first call's
-        // callback receives the result.
-        if (!initializing) {
-            initializing = true;
-            new Thread(new InitTask(this, captchaId, callback, context)).start();
+        // While an InitTask is running, later init calls start nothing. Their callbacks are queued
+        // with the first call's callback, and every queued callback receives the task's result.
+        boolean startTask;
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            startTask = !initializing;
+            if (startTask) {
+                initializing = true;
+            }
+        }
+        if (startTask) {
+            new Thread(new InitTask(this, captchaId, new QPResultCallback() {
+                @Override
+                public void onSuccess(String srcResult) {
+                    for (QPResultCallback waiting : takePendingInitCallbacks()) {
+                        waiting.onSuccess(srcResult);
+                    }
+                }
+
+                @Override
+                public void onFail(String r) {
+                    for (QPResultCallback waiting : takePendingInitCallbacks()) {
+                        waiting.onFail(r);
+                    }
+                }
+            }, context)).start();
+        }
+    }
+
+    /**
+     * Hands out the queued init callbacks and empties the queue, so each one is called once. The
+     * callbacks are called by the caller after the lock is released, so a callback may call init
+     * again without blocking.
+     */
+    public final List<QPResultCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<QPResultCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -270,7 +313,8 @@
      */
     public void requestToken(OneLoginThemeConfig config, final AbsQPResultCallback tokenCallback) {
         // The initialization check runs first, so a missing or failed init reaches tokenCallback
-        // and tokenBusy is left untouched.
+        // and tokenBusy is left untouched. This also holds when another caller's init is still
+        // running, because this call then waits for that init's result.
         ensureInitialized(new QPResultCallback() {
             @Override
             public void onSuccess(String srcResult) {
